The HEAD reflog entries in a repository snapshot are held as an untyped list, so refresh has to cast them back to reflog entries before it can read their ids. Refresh also mixes two jobs: working out which commits an update starts from, and running the update. We want the reflog list to carry its element type from where it is read to where it is used, and the choice of starting commits to stand apart from the update. The same commits must seed each update, and the signatures of create and refresh must stay as they are.

The public field headRefs is a raw List, and the same raw type runs through the local readReflog in create and the constructor parameter called list. The only place that says what the list holds is the loop in refresh, which casts repoSnapshot.headRefs to List<ReflogEntry>. That cast is unchecked, so it verifies nothing. It only restores what was known when the reflog was read and then dropped on the way. The three names for one value, readReflog, list and headRefs, make it harder still to follow.

The second awkwardness is the shape of refresh. Between creating the flag and calling updateInternal, it resolves the selection, falls back to an empty branch set, turns branches into targets and walks the reflog. All of that produces a single value, the set passed as the second argument. The ordering that really matters, that the flag is read only after updateInternal has filled it, ends up at the far end of unrelated collecting code.

I give the field, the local and the parameter the type List<ReflogEntry>, and use the name headRefs for all three. If readReflog itself returns a raw list, the unchecked conversion moves to that one assignment, which is the right place for it. List.copyOf then infers the element type, the copy stays unmodifiable, and it still throws on null elements. Then I move the collecting code into a private instance method, collectSeeds. It is an instance method because it reads the snapshot's own headRefs and passes the snapshot to branchesFor, so refresh just asks the snapshot for its seeds.

I considered skipping CommitTarget.of altogether when nothing is selected and starting from an empty set. That reads slightly shorter, but it relies on CommitTarget.of giving nothing for an empty input, which is probably true but is not something this refactor should assume. So the empty-set fallback stays and CommitTarget.of is still called every time. I also leave the seed set as a raw HashSet. The element type that CommitTarget.of and updateInternal work with still has to be checked, and a wrong guess there would be worse than no type at all.

Take a null resolver and two reflog entries, one with new id B and old id A, the other with new id A and no old id. Today the branch set is empty, the loop offers B, A, A and null to addIfPresent, and updateInternal receives a set of A and B. With collectSeeds the same calls happen in the same order, and the result is again A and B. If a selection is present and its branches resolve to a target C, both forms give A, B and C. An empty reflog with no selection gives only what CommitTarget.of returns for an empty set, exactly as before.

Exceptions need a little care. The selection lookup and the id getters now run inside collectSeeds, and any of them might throw GitException, which refresh already declares. I declare it on the new method too, so whatever escapes today still escapes through refresh unchanged. The collecting still happens after the flag is created and before updateInternal starts, so a failure there still prevents both the update and the save.

For other code, the one noticeable difference is the declared type of headRefs. The code I know of that holds a snapshot reads refDatabase, repoStore, store and indexState, and none of those change. Any other reader of headRefs should keep compiling if it treats the elements as ReflogEntry or Object, and a leftover cast there would merely be redundant. That is worth a quick search. The erased type is still List, so nothing differs at run time.

A test should pin down the set handed to updateInternal. The useful cases are a null resolver, a resolver whose getSelection returns null, and a real selection, each with a reflog that contains a repeated id and an entry lacking an old id. It should also confirm that changing the list returned by readReflog afterwards does not alter headRefs, since the constructor copy is what guarantees that.

@@ -22,7 +22,7 @@
   @NotNull
   public final CommitNetBuilder repoStore;
   @NotNull
-  public final List headRefs;
+  public final List<ReflogEntry> headRefs;
   @NotNull
   public final RepoPaths repoPaths;
   @NotNull
@@ -51,10 +51,10 @@
     RepoRefState refDatabase = repoPaths.getRefDatabase();
     IndexSnapshot state = IndexSnapshot.create(IndexSource.load(repository, ContextRef.root), repoPaths.getIndexPath(), repository);
     TreeState treeState = TreeState.create(refDatabase, null, false, false);
-    List readReflog = repository.readReflog("HEAD", true);
+    List<ReflogEntry> headRefs = repository.readReflog("HEAD", true);
     // The snapshot must exist before refresh, because refresh reads its headRefs, refDatabase,
     // caches and walker.
-    RepoSnapshot repoSnapshot = new RepoSnapshot(repoPaths, treeState, refDatabase, subtreeCache, state, walker, store, repoStore, readReflog);
+    RepoSnapshot repoSnapshot = new RepoSnapshot(repoPaths, treeState, refDatabase, subtreeCache, state, walker, store, repoStore, headRefs);
     refresh(resolver, repository, repoSnapshot);
     return repoSnapshot;
   }
@@ -63,22 +63,13 @@
       throws GitException {
     Changes changes = () -> repository;
     BooleanFlag flag = new BooleanFlag();
-    // With no resolver or no selection, the branch set is empty and only reflog commits seed the
-    // update.
-    BranchScopeSnapshot ns = resolver != null ? resolver.getSelection() : null;
-    Set branches = ns != null ? ns.branchesFor(repoSnapshot) : Collections.emptySet();
-    HashSet set = new HashSet(CommitTarget.of(branches));
-    // commits referenced by the HEAD reflog are always included
-    for (ReflogEntry entry : (List<ReflogEntry>) repoSnapshot.headRefs) {
-      addIfPresent(entry.getNewId(), set);
-      addIfPresent(entry.getOldId(), set);
-    }
-    repoSnapshot.repoStore.updateInternal(repoSnapshot.refDatabase, set, false, repoSnapshot.nodeCacheState, changes, repoSnapshot.objectCache, flag, ProcessingListener.NOOP, ProgressReporter.NONE);
+    HashSet seeds = repoSnapshot.collectSeeds(resolver);
+    repoSnapshot.repoStore.updateInternal(repoSnapshot.refDatabase, seeds, false, repoSnapshot.nodeCacheState, changes, repoSnapshot.objectCache, flag, ProcessingListener.NOOP, ProgressReporter.NONE);
     // The flag is read only after updateInternal has run, since it is passed into that call.
     repoSnapshot.store.save(repository, flag.getValue());
   }
 
-  private RepoSnapshot(@NotNull RepoPaths repoPaths, @NotNull TreeState treeState, @NotNull RepoRefState refDatabase, @NotNull SubtreeCache objectCache, @NotNull IndexSnapshot indexState, @NotNull CacheWalker nodeCacheState, @NotNull SnapshotStore store, @NotNull CommitNetBuilder repoStore, @NotNull List list) {
+  private RepoSnapshot(@NotNull RepoPaths repoPaths, @NotNull TreeState treeState, @NotNull RepoRefState refDatabase, @NotNull SubtreeCache objectCache, @NotNull IndexSnapshot indexState, @NotNull CacheWalker nodeCacheState, @NotNull SnapshotStore store, @NotNull CommitNetBuilder repoStore, @NotNull List<ReflogEntry> headRefs) {
     this.repoPaths = repoPaths;
     this.treeState = treeState;
     this.refDatabase = refDatabase;
@@ -89,7 +80,26 @@
     this.repoStore = repoStore;
     // List.copyOf keeps an unmodifiable copy, so later changes to the caller's list do not reach
     // the snapshot; it throws on null elements.
-    this.headRefs = List.copyOf(list);
+    this.headRefs = List.copyOf(headRefs);
+  }
+
+  /**
+   * Collects the commits an update starts from: the targets of the selected branches plus every id
+   * in the HEAD reflog.
+   */
+  @NotNull
+  private HashSet collectSeeds(@Nullable RefreshResolver resolver) throws GitException {
+    // With no resolver or no selection, the branch set is empty and only reflog commits seed the
+    // update.
+    BranchScopeSnapshot selection = resolver != null ? resolver.getSelection() : null;
+    Set branches = selection != null ? selection.branchesFor(this) : Collections.emptySet();
+    HashSet seeds = new HashSet(CommitTarget.of(branches));
+    // commits referenced by the HEAD reflog are always included
+    for (ReflogEntry entry : headRefs) {
+      addIfPresent(entry.getNewId(), seeds);
+      addIfPresent(entry.getOldId(), seeds);
+    }
+    return seeds;
   }
 
   /**
